The stop watch can be stopped and started again, but it forgets how long it stood still in between. A caller can learn the total running time, yet has no way to tell a run that went straight through from one that was interrupted for several minutes. Please let callers ask for the total time spent paused, in whole seconds like the elapsed time. Only a gap that ends with a restart counts as a pause, so the figure does not keep growing once the watch is stopped for good. Clearing the watch must reset it. Existing elapsed time and volume results stay as they are.

Today stop() reads the clock into time, adds time-mRunStartNanos to mRunDurations and then sets mRunStartNanos to null. The moment of the stop survives only as one end of that subtraction, so once the method returns it is gone. When start() later takes its else branch, it stores a fresh System.nanoTime() and has nothing to compare it with. The length of the gap is therefore lost at both ends, and no caller can work it out from the elapsed total, because that total is made only of run time.

The smallest state that solves this is the time of the last stop plus a running sum of finished pauses. I keep the stop time as a nullable Long, the same convention mRunStartNanos already follows: null means there is no stop waiting to be closed by a restart. stop() fills it with the clock reading it has already taken, so the run ends and the pause begins at exactly the same instant, and start() closes it. The sum is a plain long in nanoseconds.

I considered putting the gaps into mRunDurations, perhaps with a marker, and rejected it. That list feeds the elapsed time, and calculatePumpVolume takes a list of speeds that is probably matched to the runs, so extra entries would disturb both. Leaving it to callers to take their own timestamps around stop() and start() is no better: CartridgeTrackingInformationModel holds several of these watches, and each would need the same bookkeeping again. The watch is the one place that sees both events.

The real decision is what to do with a pause that is still open. The elapsed time includes the current run, so symmetry suggests including the current pause. But the watch cannot know whether a stop is a break or the end, and if I counted the open gap, a watch stopped for good would report a larger pause on every query. I count only gaps that a restart has closed. The figure is then stable after the final stop, and elapsed plus paused time covers, apart from rounding, the span from first start to last stop.

Take a watch started at 0 s, stopped at 10 s, started at 25 s and stopped at 30.9 s. The runs are 10 s and 5.9 s, so the elapsed time is 15.9 s and is reported as 15, both now and afterwards. The 15 s gap cannot be had at all today. With the new state, the second start() adds 25 minus 10, and the paused time reads 15. Asked again a minute after the last stop, it still reads 15, since nothing has restarted the watch.

Rounding deserves some care. The elapsed getter truncates once, after summing nanoseconds, and I do the same. Two pauses of 0.6 s add up to 1.2 s and are reported as 1; truncating each pause before summing would give 0.

The other sequences fall out of the existing guards. A second stop() returns early because mRunStartNanos is null, so the pause still counts from the first stop. A stop() on a watch that has never been started returns at the same point and records nothing, so the first start() finds no stop time and adds no pause. Starting while a run is going records that run and begins another; no stop time is pending then, because the start that opened the run set it to null, so that branch needs no change. clear() has to drop both the pending stop time and the sum; otherwise a stop, clear, start sequence would charge the idle time before the new session as a pause.

Tests should pin down that a fresh watch reports 0, that one stop and restart reports the gap, that a trailing stop adds nothing, that a double stop measures from the first one, and that clear() after a stop leaves the next start() with 0. Since the class reads System.nanoTime() directly, such tests need short real sleeps and lower bounds rather than exact values. The elapsed time deserves an assertion alongside, to show that the pause does not leak into it.

@@ -17,6 +17,10 @@
 
 	private List<Long> mRunDurations;
 	private Long mRunStartNanos;
+	// Time of the last stop that no start has followed yet, null if there is none.
+	private Long mRunStopNanos;
+	// Sum of all pauses that were ended by a restart.
+	private long mPausedNanos;
 
 	public StopWatch() {
 		mRunDurations = new ArrayList<>();
@@ -37,6 +41,20 @@
 			time += (cached - mRunStartNanos);
 		// Integer division truncates, so 2.9 s of total runtime is reported as 2.
 		return time/NANOSECONDS_IN_SECONDS;
+	}
+
+	/**
+	 * This method retrieves the total amount of time the stopwatch stood
+	 * still between runs.  A pause lasts from a stop to the next start and
+	 * is counted once that start happens.  The time since a stop that has
+	 * not been followed by a start is not included, so the value does not
+	 * change after the final stop.
+	 * @return the total paused time in whole seconds
+	 */
+	public synchronized long getTotalPausedTime() {
+		// Pauses are summed in nanoseconds and truncated only here, so that
+		// several short pauses are not lost.
+		return mPausedNanos/NANOSECONDS_IN_SECONDS;
 	}
 	
 	public synchronized double calculatePumpVolume(List<Float> pumpSpeeds){
@@ -64,6 +82,8 @@
 		if (mRunStartNanos == null)
 			return;
 		mRunDurations.add(time-mRunStartNanos);
+		// The pause begins at the same instant at which the run ends.
+		mRunStopNanos = time;
 		mRunStartNanos = null;
 	}
 
@@ -79,8 +99,14 @@
 			long stoppedTime = System.nanoTime();
 			mRunDurations.add(stoppedTime - mRunStartNanos);
 			mRunStartNanos = System.nanoTime();
-		} else
+		} else {
 			mRunStartNanos = System.nanoTime();
+			// Restarting after a stop ends the pause. There is none before the very first run.
+			if (mRunStopNanos != null) {
+				mPausedNanos += mRunStartNanos - mRunStopNanos;
+				mRunStopNanos = null;
+			}
+		}
 	}
 
 	/**
@@ -88,6 +114,9 @@
 	 */
 	public synchronized void clear() {
 		mRunDurations.clear();
+		// Forget the last stop too, or the next start would count the idle time as a pause.
+		mRunStopNanos = null;
+		mPausedNanos = 0;
 		mRunStartNanos = null;
 	}
 }
